The "company not available" dialog depends too much on the home club's details. If those details can't be loaded, or there are none, a user of an inactive company never gets the dialog. After an account switch, the dialog can also carry the previous club's phone, email and location, and a dialog already waiting out its 500 ms appears even when the company has become usable.

The dialog should appear without contact data when there is none, and should describe only the currently selected account. It should be dropped, or replaced by the newer one, if the situation changes during the wait.

The dialog command comes from companyAvailableInfoS, which combines the selected company with homeClubDetailsS. That second stream keeps only DbLoadResult.Success values, so a Failure disappears, and loadClubDetails emits nothing at all when the Maybe is empty. Since combineLatest needs a value from both sides, the club contact is in effect a precondition for telling the user that their company is inactive. The contact only decorates the dialog, so this dependency is the wrong way round.

The same operator causes the second problem. combineLatest pairs whatever each side emitted last, and nothing in the combined value says which club the contact came from. After an account switch, the new company is therefore paired with the old contact until the new load succeeds. If that load fails, the wrong pairing stays.

The third problem sits at the end of the chain. The filter runs first and delay(500) runs afterwards, so the decision is already made when the wait begins. If the state becomes acceptable during the wait, the filter drops the new value, but the old command is already on its way.

Take an inactive company whose club load fails on first use. Today homeClubDetailsS has no value, companyAvailableInfoS stays silent and no command is emitted. What I want is an info value with isActive false and null for phone, email and location, followed by the dialog command after 500 ms. Nulls are already legitimate here, because toClubContactInfo yields a null phone and email when there are no contacts, and its location depends on a nullable club.

Now take a switch from an account with company 1 and club 10 to one with an inactive company 2 and club 20, where the load for club 20 fails. Today the dialog names company 2 with club 10's phone. With the new lines the contact for club 10 no longer matches the account's homeClubId, so the info is null until club 20 reports. It then reports a null contact, and the dialog names company 2 without contact data.

To make that check possible, each load has to say which club it was for. I let the loader emit a small value holding the club id and a nullable contact, with both errors and an empty Maybe turned into a null contact. switchMapSingle fits this, because every finished load now produces exactly one value, and it still drops a pending load when a new club id arrives. DbLoadResult then has no role in this code, since nothing needs to tell a failure from an empty result.

Simply replacing a failure with an empty contact would introduce a regression. The club id stream has no distinctUntilChanged in front of its shareStatesForever, so the same id can probably arrive again when the account list is refreshed, and that starts another load. Today a failed reload leaves the good contact in place. A scan that keeps the last value when the new contact is null and the club id is the same preserves this, while a different club always replaces it.

I considered a switchMap over the selected account, with the company lookup and the club load inside it. That would rule out mixed values by construction, but it would reload the club on every change to the account, even one that leaves homeClubId alone. Comparing company.id with account.companyId, and the contact's club id with account.homeClubId, gives the same guarantee and keeps the shared streams as they are.

A mismatch must not simply be filtered out. If it were, a dialog waiting for the previous account would not learn that the account had changed, and it would still appear. So the combined stream emits a wrapper whose info is null during a mismatch, because RxJava streams can't carry a bare null. If the new account's company is not in the list, selectedCompanyS keeps its last company, the ids differ, and the info stays null, which means no dialog.

For the wait itself I move the condition into a switchMap. An unavailable company starts a single command delayed by 500 ms on the given scheduler, and anything else switches to an empty stream, which cancels a pending one. For example, if a company is inactive at 0 ms and active at 200 ms, the present lines emit the command at 500 ms and the new lines emit nothing. Two different unavailable states within the wait now give only the later dialog, 500 ms after the later change. A distinctUntilChanged before the switchMap keeps a repeated equal state from restarting the wait, assuming CompanyAvailableInfo compares by value, which the existing distinctUntilChanged on that stream already relies on.

I keep the distinctUntilChanged after the delay as well. Today an identical dialog is not emitted twice in a row, even if the company was active in between, and there is no reason to change that here. One visible consequence remains: if a dialog has gone out without a contact and a later reload succeeds, the info differs and a second dialog with the contact follows. I accept that, since the second one is more useful. The condition itself, inactive or hidden while in the universal app, stays exactly as it is.

Tests should use a TestScheduler. They should pin down that an inactive company with a failing load, and one with an empty Maybe, each give one dialog with null contact fields at 500 ms, and that no dialog pairs one account's company with another account's contact. They should also check that becoming active during the wait gives nothing, and that a failed reload of the same club keeps its contact. Any existing test that expects silence after a failed load has to change, because that silence is the fault being fixed.

@@ -3,13 +3,13 @@
  * can't, emits a dialog command. The selected remote account supplies both a home club id, whose
  * details are loaded and reduced to a phone, email and location, and a company id, which is
  * matched against the full company list. The company and the contact are combined into one info
- * value, then with the universal flag. A filter keeps only inactive companies, or companies hidden
- * while in the universal app, and the result is delayed by 500 ms on the given scheduler.
+ * value once both belong to the selected account, then with the universal flag. An inactive company,
+ * or one hidden while in the universal app, gives a dialog after 500 ms on the given scheduler,
+ * unless the state changes before that.
  */
 package com.talsatro.perfectgym.available
 
 import com.talsatro.perfectgym.account.selectedAccount
-import com.talsatro.perfectgym.appresult.DbLoadResult
 import com.talsatro.perfectgym.data.AppCommand
 import com.talsatro.perfectgym.data.ClubDetails
 import com.talsatro.perfectgym.data.CompanyAvailableAppOutput
@@ -27,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -46,19 +45,20 @@
             .filterNotNull()
             .map { it.homeClubId }
             .shareStatesForever()
-    // Failed loads are dropped by ofType, so after a failure this stream keeps its last contact.
-    // If no load has succeeded yet, companyAvailableInfoS emits nothing.
-    val homeClubDetailsS = loadClubDetails(homeClubIdS, dbLoadClubDetails)
-            .ofType<DbLoadResult.Success<ClubDetails>>()
-            .map { it.data.toClubContactInfo() }
+    // A failed or empty load gives a null contact, so the dialog does not depend on the contact.
+    // If the same club was loaded before, its earlier contact is kept instead.
+    val homeClubContactS = loadHomeClubContact(homeClubIdS, dbLoadClubDetails)
+            .scan { last, next ->
+                if (next.contact == null && next.clubId == last.clubId) last else next
+            }
             .shareStatesForever()
     val selectedRemoteAccountS = remoteAccountsS.selectedAccount()
             .filterNotNull()
             .distinctUntilChanged()
             .shareStatesForever()
     // Re-evaluated whenever the account or the company list changes. If no company has the
-    // account's companyId, firstOrNull gives null and that pair is filtered out, so nothing
-    // downstream emits for it.
+    // account's companyId, firstOrNull gives null and that pair is filtered out, so this stream
+    // keeps its last company. companyAvailableInfoS compares the ids to detect that.
     val selectedCompanyS = Observables.combineLatest(selectedRemoteAccountS, allCompaniesS) { account, companies ->
         companies.firstOrNull { it.id == account.companyId }.optional
     }
@@ -69,29 +69,45 @@
     val isVisibleInUniversalS = selectedCompanyS.map { it.isVisibleInUniversal }.shareStatesForever()
     val output = CompanyAvailableAppOutput(isVisibleInUniversalS, isCompanyActiveS)
 
-    val companyAvailableInfoS = Observables.combineLatest(selectedCompanyS, homeClubDetailsS) { company, contact ->
-        CompanyAvailableInfo(
+    // During an account switch the company or the contact may still belong to the previous account.
+    // The info is null then, which also withdraws a dialog that is still waiting.
+    val companyAvailableInfoS = Observables.combineLatest(
+            selectedRemoteAccountS,
+            selectedCompanyS,
+            homeClubContactS
+    ) { account, company, homeClub ->
+        val info = CompanyAvailableInfo(
                 company.name,
                 company.isActive,
                 company.isVisibleInUniversal,
-                contact.phone,
-                contact.email,
-                contact.location
+                homeClub.contact?.phone,
+                homeClub.contact?.email,
+                homeClub.contact?.location
         )
+        CheckedCompanyInfo(info.takeIf {
+            company.id == account.companyId && homeClub.clubId == account.homeClubId
+        })
     }
             .distinctUntilChanged()
             .shareStatesForever()
 
-    // Example: an active company with isUniversal true and isVisibleInUniversal false passes the
-    // filter and shows the dialog. The same company with isUniversal false is filtered out.
-    val showUnavailableDialogS = Observables.combineLatest(companyAvailableInfoS, isUniversalS) { info, isUniversal ->
-        ShowDialog.CompanyNotActive(info, isUniversal)
+    // Example: an active company with isUniversal true and isVisibleInUniversal false gets the
+    // dialog after 500 ms. The same company with isUniversal false gets none.
+    val showUnavailableDialogS = Observables.combineLatest(companyAvailableInfoS, isUniversalS) { checked, isUniversal ->
+        checked to isUniversal
     }
-            // shown when the company is inactive, or hidden while in the universal app
-            .filter { !it.companyInfo.isActive || it.isUniversal && !it.companyInfo.isVisibleInUniversal }
-            .cast(AppCommand::class.java)
             .distinctUntilChanged()
-            .delay(500, TimeUnit.MILLISECONDS, scheduler)
+            .switchMap { (checked, isUniversal) ->
+                val info = checked.info
+                // shown when the company is inactive, or hidden while in the universal app
+                if (info != null && (!info.isActive || isUniversal && !info.isVisibleInUniversal)) {
+                    Observable.just<AppCommand>(ShowDialog.CompanyNotActive(info, isUniversal))
+                            .delay(500, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Observable.empty<AppCommand>()
+                }
+            }
+            .distinctUntilChanged()
             .shareEventsForever()
     return CompanyAvailableAppModelOutput(
             output = output,
@@ -109,18 +125,25 @@
     return ClubContact(contact?.phoneNumber, contact?.email, location)
 }
 
+/** The contact of one club, or null when its details could not be loaded. */
+private data class HomeClubContact(val clubId: Long, val contact: ClubContact?)
+
+/** The info is null while the company or the contact does not match the selected account. */
+private data class CheckedCompanyInfo(val info: CompanyAvailableInfo?)
+
 /**
- * switchMapMaybe drops a pending load when a new club id arrives, and an empty Maybe emits
- * nothing. Errors become Failure values, so a failed load does not end the stream. Both Instant
- * arguments are EPOCH.
+ * switchMapSingle drops a pending load when a new club id arrives. An error and an empty Maybe
+ * both become a null contact, so a failed load does not end the stream. Both Instant arguments
+ * are EPOCH.
  */
-private fun loadClubDetails(
+private fun loadHomeClubContact(
         clubIdS: Observable<Long>,
         dbLoadClubDetails: (Long, Instant, Instant) -> Maybe<ClubDetails>
-): Observable<DbLoadResult<ClubDetails>> {
-    return clubIdS.switchMapMaybe {
-        dbLoadClubDetails(it, Instant.EPOCH, Instant.EPOCH)
-                .map<DbLoadResult<ClubDetails>> { DbLoadResult.Success(it) }
-                .onErrorReturn { DbLoadResult.Failure(it) }
+): Observable<HomeClubContact> {
+    return clubIdS.switchMapSingle { clubId ->
+        dbLoadClubDetails(clubId, Instant.EPOCH, Instant.EPOCH)
+                .map { HomeClubContact(clubId, it.toClubContactInfo()) }
+                .onErrorReturnItem(HomeClubContact(clubId, null))
+                .toSingle(HomeClubContact(clubId, null))
     }
 }
